Let the web layer ask about several items in one bridge call. Today the intent check takes exactly one URL and the placement readiness check takes exactly one name, so a page choosing between several deep links or placements has to cross the bridge once for each candidate.

Both checks should also accept a list: a JSON array of URLs as the first argument of the intent check, and a `placementNames` array in the placement request. A list should be answered with a map from each entry to its own true or false. Calls with a single URL or `placementName` must keep returning a plain boolean.

Both checks are built around one item per call. Mode 0 starts with `raw[0] as String`, builds one intent from that URL and returns whether `resolveActivity` finds something. Mode 3 reads one `placementName` out of the request object, looks up one instance and returns one boolean. Nothing in either branch lets the caller pass a second candidate.

That matters because these are questions a page tends to ask in groups. It wants to know which of several links can be opened, or which of several placements is ready, before it decides what to show. With the present lines that costs one suspend round trip per candidate, and the web side has to collect the answers itself. Neither lookup depends on the result of another, so the handler can answer the whole group in one invocation.

For mode 0 the natural signal is the type of the first argument. A `JSONArray` there fails the cast to `String` today, so giving it a meaning takes nothing away from a call that works. Wrapping the URLs in a new options key would be worse, because the required first argument would then have to be filled with something meaningless. For mode 3 the argument is already a `JSONObject`, so a separate key, `placementNames`, fits the request better than changing what `placementName` may hold.

I could add new mode numbers for the list variants instead. However, `mode` decides what `target` is cast to, and whatever constructs these functions would then have to register extra handlers. The list variants need the same `target` and the same lookup as the single ones, so keeping them in the existing branches is smaller and leaves the construction side alone.

The answer to a list should be a map keyed by the entry. A bare array of booleans would force the page to match results by index, which is fragile once duplicates are involved. The content-loading code at the end of the class already returns a `buildMap` result, so a map is a shape this bridge already hands back. I infer that the bridge serialises a map of booleans just as well, and that still has to be checked once against the web side.

To avoid two copies of each lookup, I treat a single item as a list of one. Both branches build a list, run `associateWith` over it, and pass the result to `answerFor`, which returns the map for a batch and the only value otherwise. `associateWith` is an inline function, so its lambda body still runs directly inside the suspend function. This means the lookup calls keep working whether or not any of them suspends, which a stored lambda would not guarantee.

Take mode 0 with a first argument of `"tel:123"` on a device that has a dialer. The present lines return `true`. The new lines build the list `["tel:123"]`, compute the map `{tel:123=true}` and return its only value, which is again `true`. Now take a `JSONArray` holding `"tel:123"` and `"geo:0,0"` on the same device, with no map application installed. The present lines throw a `ClassCastException` at `raw[0] as String`, while the new ones return `{tel:123=true, geo:0,0=false}`.

For mode 3, suppose the placement `"a"` is ready and `"b"` has no instance. A request with `placementName` set to `"a"` gives `true` before and after. A request that carries only `placementNames` with `"a"` and `"b"` is read today as if the name were the empty string, because `optString` falls back to that, so it yields whatever the adapter answers for an empty name, probably `false`. With the change it yields `{a=true, b=false}`. If both keys are present, the array wins, and I state that in the comment.

The missing application context needs its own care. That path logs and then returns a bare `false`, which would be the wrong shape for a page that sent a list and expects to look up entries. It should go through `answerFor` as well, with every URL mapped to `false`. A single URL still gets plain `false` there, and the error is still logged once per call. I also keep the cast of the first argument at the top of the branch, so that a mistyped argument still throws before the context is examined.

Some list contents need a defined meaning. An empty array gives an empty map. Repeated entries are reduced with `distinct()`, so each is looked up once, and the map could hold only one result for them anyway. An entry that is not a string throws, which matches how a mistyped single URL behaves. Silently skipping it would leave the page with a missing key and no explanation.

Failures inside a lookup stay as they are. The `try` around `resolveActivity` sits inside the per-URL lambda, so a lookup error for one URL gives `false` for that URL alone and the rest are still checked. Intent creation stays outside the `try`, and so does the reflective `isContentReady` call in its branch. An exception from either therefore still escapes, and for a list it fails the whole call. Turning those into `false` would also change what single calls do today, so I leave them alone.

Tests should pin the single forms first: a string URL and a lone `placementName` return a `Boolean` and not a map. For the list forms I want a mixed result, an empty array, a duplicate and a non-string entry that throws. One more case should run a URL list without an application context and expect every URL mapped to `false`. Another should let `resolveActivity` throw for only one URL and expect the other answers to survive.

@@ -4,6 +4,8 @@
  * API is available, run a command string, check whether a placement's content is ready, report
  * OMID version info, or load versioned content. Arguments arrive as an array and are cast by
  * position, so a missing or mistyped required argument throws instead of giving false.
+ * The intent and placement checks also take an array of URLs or placement names in one call and
+ * then answer with a map from each entry to its own boolean.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import com.iab.omid.library.unity3d.Omid
 import kotlinx.coroutines.asExecutor
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -32,8 +35,11 @@
             // Mode 0 builds the intent from a URL plus an optional packageName, action
             // (ACTION_VIEW by default) and extras. It returns true only when the package manager
             // resolves a default activity for that intent, and any lookup error gives false.
+            // A JSONArray of URLs shares the one options object and returns a map from each URL
+            // to its own result.
             0 -> {
-                val urlString = raw[0] as String
+                val urlBatch = raw[0] as? JSONArray
+                val urls = urlBatch?.let { stringsIn(it) } ?: listOf(raw[0] as String)
                 val optionsJson = raw.getOrNull(1) as? JSONObject
                 val packageName = optionsJson?.optString("packageName")
                 val intentAction = optionsJson?.optString("action", Intent.ACTION_VIEW)
@@ -44,18 +50,23 @@
                     ?: run {
                         checker.logger.error("AndroidCanOpenIntent: ApplicationContext not initialized", null)
                         // Without an application context there is no package manager to ask, so
-                        // the call answers false after logging.
-                        return false
+                        // the call answers false for every URL after logging.
+                        return answerFor(urlBatch, urls.associateWith { false })
                     }
-                val intent = checker.intentFactory.create(urlString, packageName, intentAction, extras)
-                try {
-                    applicationContext.packageManager.resolveActivity(
-                        intent,
-                        PackageManager.MATCH_DEFAULT_ONLY,
-                    ) != null
-                } catch (e: Throwable) {
-                    false
+                val answers = urls.associateWith { urlString ->
+                    val intent =
+                        checker.intentFactory.create(urlString, packageName, intentAction, extras)
+                    // Caught per URL, so one failed lookup does not spoil the rest of a batch.
+                    try {
+                        applicationContext.packageManager.resolveActivity(
+                            intent,
+                            PackageManager.MATCH_DEFAULT_ONLY,
+                        ) != null
+                    } catch (e: Throwable) {
+                        false
+                    }
                 }
+                answerFor(urlBatch, answers)
             }
             1 -> {
                 val measurement = target as MeasurementSupport
@@ -90,14 +101,21 @@
             2 -> (target as CommandHandler).handle(raw[0] as String)
             3 -> {
                 // Mode 3 returns false when no instance exists for the placement name or when the
-                // ready check yields null.
-                val placementName = (raw[0] as JSONObject).optString("placementName")
-                val container =
-                    (target as PlacementHolder).holder.adapter.getInstance(placementName)
-                // The placement object is only known at runtime, so its readiness is queried reflectively.
-                val readyMethod = container?.javaClass?.getDeclaredMethod("isContentReady")
-                val ready = readyMethod?.invoke(container) as Boolean?
-                ready ?: false
+                // ready check yields null. A placementNames array takes precedence over
+                // placementName and returns a map from each name to its own result.
+                val request = raw[0] as JSONObject
+                val nameBatch = request.optJSONArray("placementNames")
+                val placementNames = nameBatch?.let { stringsIn(it) }
+                    ?: listOf(request.optString("placementName"))
+                val adapter = (target as PlacementHolder).holder.adapter
+                val answers = placementNames.associateWith { placementName ->
+                    val container = adapter.getInstance(placementName)
+                    // The placement object is only known at runtime, so its readiness is queried reflectively.
+                    val readyMethod = container?.javaClass?.getDeclaredMethod("isContentReady")
+                    val ready = readyMethod?.invoke(container) as Boolean?
+                    ready ?: false
+                }
+                answerFor(nameBatch, answers)
             }
             else -> buildOmidVersionInfo(raw)
         }
@@ -126,4 +144,18 @@
             put("content", ComposeUtils.encode(loaded.content()))
         }
     }
+
+    /**
+     * Reads the entries of a batched argument, each one once. An entry that is not a string
+     * throws, like a mistyped single argument.
+     */
+    private fun stringsIn(batch: JSONArray): List<String> =
+        List(batch.length()) { index -> batch.get(index) as String }.distinct()
+
+    /**
+     * Shapes the reply to match the request: the whole map for a [batch], or the plain boolean
+     * when the caller asked about a single item.
+     */
+    private fun answerFor(batch: JSONArray?, answers: Map<String, Boolean>): Any =
+        if (batch != null) answers else answers.values.single()
 }
